The adapter for today's activities can only show the list it was given when it was created. When the screen refreshes, or loads further activities, the caller has to build a whole new adapter or change the shared list behind the adapter's back and remember to redraw. It would be better to replace the shown activities outright, or append more of them, and have the rows refresh by themselves. An empty or missing list should show no rows rather than fail. The existing way of creating the adapter must keep working unchanged.

Today the adapter stores the list and the context once, in the constructor, and never touches either again. The header comment says so too: the list and context are fixed at construction. getCount returns todayActiveNewss.size() with no guard, while getView already treats a null or empty list as a case it tolerates and returns null. The activity that uses the adapter builds it once with its own todayActiveNewsList and this, so any later change to what is displayed has to happen by mutating that shared list and then calling notifyDataSetChanged from outside, or by creating a second adapter. Neither is pleasant, and the first depends on the caller knowing that the adapter holds its list by reference.

What I want is two operations on the adapter itself. The first, setActiveNews, swaps in a new list and redraws. The second, addActiveNews, appends further items after the current rows and redraws. Both call notifyDataSetChanged, which BaseAdapter already provides, so the owning list view re-queries getCount and getView without the caller doing anything more.

For replacing, I keep the same reference semantics as the constructor: the adapter stores the list it is given, just as it does today. That keeps the two entry points consistent, and a caller that already passes its own list and mutates it keeps the behaviour it has. I considered copying here, but then the constructor and the setter would disagree about ownership, which is more confusing than helpful.

For appending, holding by reference is the wrong choice. Adding into whatever list the caller passed would silently change the activity's own list, and would throw if that list happened to be unmodifiable. So addActiveNews builds a fresh ArrayList from the current rows followed by the new ones and stores that. The cost is one copy per append, which is negligible for a day's worth of activities. The consequence worth stating in the comment is that after an append, the adapter no longer shares its list with the caller; later mutations of the original list are not reflected. That needs a java.util.ArrayList import.

Because setActiveNews may be handed null, getCount has to stop assuming a list is present. Returning 0 for a null list makes the list view show no rows, which matches what getView already does for null: it never inflates anything. With a count of 0 the framework does not call getView or getItem at all, so I leave getItem as it is. This guard also fixes construction with a null list, which today throws from getCount as soon as the adapter is attached.

Edge cases for appending: a null or empty argument returns early without redrawing, since nothing changes. If the current list is null, the merged list is simply the new items. Appending never reorders existing rows, so positions already on screen stay valid, and getItemId keeps returning the position as before.

Some concrete values. Suppose the adapter is built with a list of three activities. Today getCount returns 3, and the only way to show five is to mutate that list and notify by hand. With the change, setActiveNews on a five-item list makes getCount return 5 and the rows redraw. Starting again from three, addActiveNews with two more gives getCount 5, rows 0 to 2 unchanged and rows 3 and 4 the new ones, while the caller's original list still holds 3. setActiveNews(null) now yields getCount 0 instead of a NullPointerException, and addActiveNews(null) leaves the count at whatever it was.

The header comment has to change, since "the list and context are fixed at construction" stops being true. The context remains fixed; the list can be replaced or extended. The constructor's signature and argument order stay as they are, so new ActiveTodayAdapter(todayActiveNewsList, this) in the activity compiles and behaves exactly as today, and getView is untouched.

A test should pin down that setActiveNews changes getCount and getItem to the new list's contents, that setActiveNews(null) gives a count of 0, that addActiveNews appends in order after the existing rows, that it leaves the list originally passed in unchanged in size, and that null or empty input to addActiveNews leaves the count as it was. Checking that an observer registered on the adapter receives onChanged after each real update, and not after a no-op append, covers the redraw.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for today's ActiveNews items. Each row shows the picture from getActPic in a
- * SmartImageView, plus the name and the getActNotes text in two TextViews. The list and context
- * are fixed at construction, with the list passed before the context. getView reuses any recycled
+ * SmartImageView, plus the name and the getActNotes text in two TextViews. The context is fixed at
+ * construction, where the list is passed before the context. The list can later be replaced, or
+ * extended with more items, and either way the rows are redrawn. getView reuses any recycled
  * view as it is and rebinds all three children for the given position.
  */
 package com.welderel.adapter;
@@ -17,6 +18,7 @@
 import com.welderel.bean.ActiveNews;
 import com.welderel.view.smart.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveTodayAdapter extends BaseAdapter{
@@ -32,8 +34,20 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws them. Like the constructor, the list is
+     * kept as given, not copied. A null list shows no rows.
+     */
+    public void setActiveNews(List<ActiveNews> activeNewss) {
+        this.todayActiveNewss = activeNewss;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (todayActiveNewss == null) {
+            return 0;
+        }
         return todayActiveNewss.size();
     }
 
@@ -45,6 +59,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds the given items after the current rows and redraws them. The current list is copied
+     * rather than changed, so a list passed in earlier keeps its own contents. Null or empty
+     * input leaves the rows untouched.
+     */
+    public void addActiveNews(List<ActiveNews> moreActiveNewss) {
+        if (moreActiveNewss == null || moreActiveNewss.isEmpty()) {
+            return;
+        }
+        List<ActiveNews> merged = new ArrayList<ActiveNews>();
+        if (todayActiveNewss != null) {
+            merged.addAll(todayActiveNewss);
+        }
+        merged.addAll(moreActiveNewss);
+        this.todayActiveNewss = merged;
+        notifyDataSetChanged();
     }
 
     @Override
